The gallery list can only be asked which item sits in the centre. Nothing tells the screen when the centred item changes after a swipe settles, so a screen that shows details for the selected card has to poll getCurrent. There is also no way to bring a given item to the centre from code, for example to restore a previous choice or to respond to an arrow button. The gallery should report the centred position once scrolling settles, without repeats. It should also be able to centre a requested position, with or without animation, and ignore positions outside the adapter.

Today the class has three jobs. setAdapter installs a fresh GalleryLayoutManager and a fresh LinearSnapHelper. getCurrent asks the snap helper's findSnapView for the child closest to the centre and turns it into a position, or -1. drawChild scales and fades each child according to how far its left edge is from rCenter. Selection exists only as a question the caller asks. The one known caller, an activity, reads mRecyclerView.getCurrent() into a local at some moment of its own choosing. That works for a confirm button, but the list never signals that the selection moved.

The snap helper already does the hard part. After a fling or drag, LinearSnapHelper scrolls the nearest item into the centre, and the list passes through SCROLL_STATE_SETTLING back to SCROLL_STATE_IDLE. The idle transition is the natural moment to read the selection, because getCurrent is only meaningful once snapping has finished. So I override onScrollStateChanged. I call super first, and when the new state is SCROLL_STATE_IDLE I run a small dispatch step. That step asks getCurrent, drops NO_POSITION, and compares the result with the last position it reported.

The remembered position matters. A short drag that snaps back onto the same card still ends in an idle state, and I do not want a second callback for an unchanged selection. The field starts at NO_POSITION. setAdapter resets it to NO_POSITION before handing the adapter to super. Otherwise, if the new adapter happened to centre the same index as the old one, the first real selection would be swallowed. I keep the reset in setAdapter, next to the other per-adapter state it already rebuilds.

I also considered the other hook, an OnScrollListener that reports from onScrolled whenever findSnapView changes. That would fire many times during one fling, as each card passes the centre. It would also report positions the snap helper is about to move away from. Reporting only on idle matches what "selected" means in a snapping gallery. The listener is a small nested interface with one method taking the position, set through a setter, with null meaning no listener. One listener is enough for a single selector view. A list of listeners would be more machinery than this widget needs.

The second half is centring a position from code. A plain scrollToPosition is not enough. On a linear layout it only makes the item visible, usually aligned to an edge, so drawChild would leave it shrunk and faded and getCurrent might still return a neighbour. The snap helper already knows the distance that would centre a given child: calculateDistanceToFinalSnap takes the layout manager and a view and returns an x and y offset. I use that. smoothScrollBy gives the animated version. scrollBy gives the instant one. This keeps the centring logic in the same helper that decides the centred item for getCurrent, so the two cannot disagree about where the centre is.

The requested item may not be laid out yet, for example position 40 while the user is looking at position 2. Then findViewByPosition on the layout manager returns null and there is nothing to measure. In that case I first call scrollToPosition, which puts the item on screen at the next layout pass. I then post a Runnable that looks the view up again and centres it. The position and the smooth flag are captured as final values. If the view is still missing when the runnable runs, it does nothing rather than guessing.

The method has to protect itself against bad input. A position below zero or at or above getItemCount is ignored, and so is a call with no adapter. I also check that layoutManager is set. swapAdapter goes straight to the base class and never builds our layout manager or snap helper. Without that check, setCurrent after swapAdapter would dereference a null field. When the returned distance is null or zero in both directions, the item is already centred. I still run the dispatch step, which reports it only if it differs from the last report. That makes setCurrent on the centred item a no-op for the listener, apart from the first time.

There is an asymmetry between the two scroll paths. smoothScrollBy drives the list through settling to idle, so onScrollStateChanged reports the selection when the animation ends and I must not report it early. scrollBy moves the content immediately but, as far as I know, leaves the scroll state at idle. No state change arrives, so the instant path calls the dispatch step directly after scrolling. I state this in a comment on the smooth branch so nobody adds a duplicate dispatch there later.

A worked case helps. Take a 1000 px list with 400 px cards and no padding, with the card at position 1 lying at left 700. Its centre is at 900 and the list centre is at 500, so the snap distance is about 400 px to the right. Today the caller has no way to move it there. The nearest option, scrollToPosition(1), does nothing because the card is already visible. drawChild keeps drawing it at scale 0.86 + 0.14 * 2 * 300 / 1400, which is 0.92, and alpha 1 - 0.4 * 400 / 300, about 0.47. After setCurrent(1, false) the card is scrolled by that distance to left 300. drawChild then gives it scale 1.0 and alpha 1, and the listener receives 1 immediately. With setCurrent(1) the same scroll is animated and the listener receives 1 when the list goes idle.

A second case: with five items, setCurrent(7) returns at once. Nothing scrolls and no callback is made. After a fling from position 2 that snaps onto 3, the idle state produces getCurrent() == 3. That differs from the remembered 2, so onItemSelected(3) fires once. A later nudge that settles back onto 3 produces no callback.

Whether the first and last items can actually be centred depends on how GalleryLayoutManager handles the ends of the list. It probably pads its edges so that they can. If it does not, the snap distance for an end item is whatever the layout allows, and the listener still reports what findSnapView considers centred. The existing getCurrent keeps its contract, so the activity's call still compiles and returns the same values. drawChild is untouched. I also extend the class comments to mention the new selection behaviour.

A test should cover these points. A fling ending on a new item reports that item exactly once. Settling on the same item reports nothing. A new adapter resets the memory so that its first settled item is reported. Out-of-range positions are ignored. setCurrent with smooth false reports synchronously. setCurrent with smooth true reports only after the list becomes idle. An off-screen target ends up centred after one layout pass, with getCurrent returning it.

@@ -2,7 +2,8 @@
  * Horizontal gallery list that snaps the item nearest the centre into place and shrinks and fades
  * items as they move away from it. setAdapter installs the layout manager and snap helper,
  * getCurrent asks the snap helper which item is centred, and drawChild sets each child's scale and
- * alpha just before it is drawn.
+ * alpha just before it is drawn. Once scrolling settles the centred position is reported to an
+ * OnItemSelectedListener, and setCurrent scrolls a chosen position into the centre.
  */
 package com.galrafen.you.libs.widget.list.gallery;
 
@@ -16,6 +17,7 @@
 
 /**
  * 画廊列表布局
+ * 滚动停止后通过OnItemSelectedListener通知居中的item，setCurrent可把指定item滚动到中心
  */
 
 public class GalleryRecyclerView extends RecyclerView {
@@ -28,6 +30,12 @@
      */
     private float mSelectedScale = 0.86f;
     private float mSelectedAlpha = 0.4f;
+    /**
+     * Listener told about the centred position once scrolling settles, and the position it was
+     * last told about so that settling on the same item is not reported twice.
+     */
+    private OnItemSelectedListener mSelectedListener;
+    private int mLastSelected = NO_POSITION;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -35,6 +43,21 @@
 
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置选中项变化监听，传null取消
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchSelected();
+        }
     }
 
     @Override
@@ -49,6 +72,8 @@
         }
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
+        // A new adapter starts without a reported selection, so its first centred item is reported.
+        mLastSelected = NO_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -64,6 +89,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 将position对应的item滚动到中心并选中，position越界时忽略
+     */
+    public void setCurrent(int position) {
+        setCurrent(position, true);
+    }
+
+    public void setCurrent(final int position, final boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || layoutManager == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            // The item is not laid out yet, so bring it on screen first and centre it after the
+            // next layout pass.
+            scrollToPosition(position);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = layoutManager.findViewByPosition(position);
+                    if (laidOut != null) {
+                        centreOn(laidOut, smooth);
+                    }
+                }
+            });
+            return;
+        }
+        centreOn(view, smooth);
+    }
+
+    private void centreOn(View view, boolean smooth) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            dispatchSelected();
+            return;
+        }
+        if (smooth) {
+            // Settling ends in SCROLL_STATE_IDLE, where onScrollStateChanged reports the selection.
+            smoothScrollBy(distance[0], distance[1]);
+        } else {
+            scrollBy(distance[0], distance[1]);
+            dispatchSelected();
+        }
+    }
+
+    private void dispatchSelected() {
+        int current = getCurrent();
+        if (current == NO_POSITION || current == mLastSelected) {
+            return;
+        }
+        mLastSelected = current;
+        if (mSelectedListener != null) {
+            mSelectedListener.onItemSelected(current);
+        }
     }
 
     @Override
@@ -102,4 +185,11 @@
         child.setAlpha(sp);
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * 中心选中项变化回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 }
